When a booking fails, the listener gets null whether the server refused the order, the order never left the device, or it was posted and no usable reply came back. A screen therefore cannot tell a booking that is safe to repeat from one the server may already hold, and repeating the second kind can order two taxis. After the task finishes, the caller should be able to ask it how far the order got, with these cases told apart. What the listener receives, the saved server message and the posted order must stay the same.

The booking work posts the order, parses the reply into a JSONObject and then branches on whether the reply has a Msg key. With Msg, the text goes to the member profile through setBookingErrMsg and result stays null. Without it, result becomes a BookingResult. The comment in the Msg branch states the consequence plainly: the listener sees null for a rejected booking and for an exception alike. So one null stands for several quite different situations.

The difference matters because of where the exception happens. If something fails while the order is still being put together, nothing has gone out and the user can simply try again. If it fails once conn.post has been entered, the server may well have created the order, and only the confirmation is lost. Trying again then risks a second taxi. A refusal is different again: the server has spoken, and its message is the thing to show. The code passes through each of these stages but keeps no trace of which one it reached.

I want the task to remember that stage and offer it to the caller. The alternative the code suggests is to hand the listener a failed BookingResult, since that class already has isOk, instead of null. That would change what the listener gets today, and the booking screen's handler probably treats null as failure, so I leave the result alone. The screen keeps the task in a field, doBooking, and passes its handler to both constructors, so asking the task after the callback fits how it is already used and needs no new constructor argument.

Four states cover it: NOT_SENT, UNCONFIRMED, REJECTED and ANSWERED. The field starts as NOT_SENT and moves to UNCONFIRMED immediately before conn.post, not after it, because a post that throws halfway may still have delivered the order. From there, only a parsed reply can settle the matter. This way a failure needs no classification when it is caught: the state simply stays at the last point reached, and I do not have to guess from exception types whether the request went out.

In the Msg branch I set REJECTED before touching the member profile, so trouble while saving the message cannot make a clear refusal look unconfirmed. In the other branch I set ANSWERED only after the BookingResult has been built. ANSWERED deliberately does not mean success: the reply may carry IsOK false, and the caller still has to look at the result. The step that follows a completed booking comes after this point, so if it fails the state remains ANSWERED even if the result is lost, which correctly warns against booking again.

Take a reply of {"Msg":"No cars"}. Today the message is saved and result is null; that stays, and the state reads REJECTED. Take an empty reply body instead. Building a JSONObject from it throws, which according to the comment also ends in null for the listener, so today the two look the same. With the state in place the second reads UNCONFIRMED. A reply of {"IsOK":true,"Type":"A","Id":12} gives the same BookingResult as before, with ANSWERED beside it.

The state is written on the background thread and read on the main thread, normally from the listener. I make the field volatile so that a caller reading it earlier, while the task is still running, also gets a current value; the description of the getter says the value is final only once the listener has been called. The existing comment about null remains true, but it should point to the way of telling the cases apart, and the summary at the top of the class should mention it too.

A test should pin down one case per state: a failure before the post leaves NOT_SENT, an empty or malformed body gives UNCONFIRMED, a reply with Msg gives REJECTED and still saves the message, and a reply without Msg gives ANSWERED even when IsOK is false. The existing outcomes should be asserted alongside, null for the first three and a populated BookingResult for the last, so that the addition stays purely additional.

@@ -3,7 +3,8 @@
  * reply into a BookingResult, and hands it, or null, to the listener on the main thread. If the
  * task was built with a signing bean for auto-debit payment and the booking succeeds, it also
  * starts a SigningLock for the new booking without waiting for it. A failed booking leaves the
- * server's message in the member profile rather than in the result.
+ * server's message in the member profile rather than in the result. Since a null result does not
+ * say why the booking failed, getOrderState tells how far the order got.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -39,6 +40,29 @@
     public PaySigningBean signingBean;
     public int selectedPaymethodUi;
     public String expireTime;
+
+    /**
+     * How far the order got on its way to the server.
+     */
+    public enum OrderState {
+        /** Nothing has been posted, so booking again is safe. */
+        NOT_SENT,
+        /**
+         * The post was started but no usable reply has been read. The server may hold the order, so
+         * booking again can place a second one.
+         */
+        UNCONFIRMED,
+        /** The server refused the order; its message is in the member profile. */
+        REJECTED,
+        /**
+         * The server replied without a refusal message. This alone is not success: the
+         * BookingResult still has to be checked.
+         */
+        ANSWERED
+    }
+
+    // Written by doInBackground, read from the main thread.
+    private volatile OrderState orderState = OrderState.NOT_SENT;
 
     private static final ExecutorService LOCK_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -166,6 +190,14 @@
         this.expireTime = expireTime != null ? expireTime : "";
     }
 
+    /**
+     * Tells the listener's null results apart. The value is final once the listener has been
+     * called; before that it is the stage reached so far.
+     */
+    public OrderState getOrderState() {
+        return orderState;
+    }
+
     @Override
     public BookingResult doInBackground(Request... params) {
         HttpConnection conn = new HttpConnection();
@@ -207,19 +239,23 @@
             String url = "https://booking-api.taxi-company.example/api/v9.0/appcreateorder";
             conn.setUrl(url);
 
+            // Set before the post: a post that fails midway may still have reached the server.
+            orderState = OrderState.UNCONFIRMED;
             conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
             jsonResult = new JSONObject(conn.getResponseData());
             // A Msg key marks failure whatever its content: the message is saved with
             // setBookingErrMsg and result stays null. The listener therefore sees null for both a
-            // rejected booking and an exception.
+            // rejected booking and an exception; getOrderState tells them apart.
             if (jsonResult.has("Msg")) {
                 //執行Booking結果失敗
+                orderState = OrderState.REJECTED;
                 app.getMemberProfile().setBookingErrMsg(jsonResult.optString("Msg"));
             } else {
                 //執行Booking結果成功
                 result = new BookingResult(jsonResult.optBoolean("IsOK"), jsonResult.optString("Type"),
                         jsonResult.optInt("Id"), jsonResult.optString("WorkOrderId"),
                         jsonResult.optJSONObject("alert"));
+                orderState = OrderState.ANSWERED;
             }
 
             // 當都完成預約後, 觸發一次 新付款> 代扣 鎖定流程
